Every handler in PgsseHandler repeats the same user lookup and 403 branch around the part that actually differs, which is building the message and sending it. Starting with the two survey endpoints, the authorization step should live in one place so these handlers only describe their message. The HTTP behaviour, status codes and messages sent must stay exactly as they are today.

Each factory method in this class returns a lambda that reads the user with Authorized.getUser from the request headers. On a non-null user it builds a JsonObject and calls RabbitmqUtil.sendRPC. On null it ends the response through ResponseUtil.getResponse with 403. getAllSurvey and getSurvey follow this shape line for line. The only parts that belong to them are the empty object or the body with "idSurvey" overwritten, and the PGSSE_SURVEY_GET_ALL or PGSSE_SURVEY_GET routing key. The if/else and the header lookup are boilerplate that every future handler would copy again. A slip in any one copy, such as a forgotten end() on the 403 response, would leave a request hanging.

I want a private helper, withUser, that takes a BiConsumer of the RoutingContext and the resolved user. It returns a Handler<RoutingContext> that does the lookup, calls the consumer when a user exists, and ends with 403 otherwise. The two survey handlers then return withUser((r, user) -> { ... }) and keep only their message building and the sendRPC call. Naming the lambda parameters r and user keeps the bodies textually the same, so the existing comment in getSurvey stays accurate. The code suggests another option: a helper that also takes the routing key and the message and calls sendRPC itself. I am not doing that. The messages differ too much in shape (id only, nested body, body merged with path values), and such a helper would have to commit to the parameter type sendRPC takes for the key. Leaving sendRPC inside the lambda avoids both problems. The BiConsumer needs an import of java.util.function.BiConsumer.

Behaviour should stay the same. With no resolvable user, GET /survey still ends with 403 and sends nothing. With a user it still sends {} under PGSSE_SURVEY_GET_ALL. POST /survey/3 with body {"idSurvey":9,"lang":"fr"} is still sent as {"idSurvey":3,"lang":"fr"} under PGSSE_SURVEY_GET. BiConsumer.accept does not catch anything, so exceptions still propagate the same way. A non-integer path segment such as /survey/abc still throws NumberFormatException from Integer.valueOf before sendRPC runs. A missing or non-object body still fails at getBodyAsJson or put, just as it does now.

The helper is private, and getAllSurvey and getSurvey keep their signatures. The router registers them through getInstance().getAllSurvey(vertx) and getSurvey(vertx), so nothing outside the class changes. The unused vertx parameter stays for the same reason. The remaining phase1 handlers can move onto withUser later, one group at a time. I am leaving them alone for now so this stays a focused, reviewable step.

A test should pin down both branches for each survey route. A request whose headers resolve to no user must get status 403 with no RPC sent. A request with a user must produce exactly the JSON payloads above under the right routing keys, with the reply body passed through getStatusResponse.

@@ -19,6 +19,8 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.BiConsumer;
+
 public class PgsseHandler {
 
     /**
@@ -323,30 +325,35 @@
      * user and headers passed to sendRPC distinguish the call.
      */
     public Handler<RoutingContext> getAllSurvey(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PgsseRouting.PGSSE_SURVEY_GET_ALL(), object.encode(),
-                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return withUser((r, user) -> {
+            JsonObject object = new JsonObject();
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PgsseRouting.PGSSE_SURVEY_GET_ALL(), object.encode(),
+                (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
     }
 
     public Handler<RoutingContext> getSurvey(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                // The path value is written after the body fields, so it replaces any "idSurvey"
-                // in the body: body {"idSurvey":9,"lang":"fr"} on /survey/3 is sent as
-                // {"idSurvey":3,"lang":"fr"}.
-                JsonObject object = r.getBodyAsJson();
-                object.put("idSurvey", Integer.valueOf(r.request().getParam("idSurvey")));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PgsseRouting.PGSSE_SURVEY_GET(), object.encode(),
-                    (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        return withUser((r, user) -> {
+            // The path value is written after the body fields, so it replaces any "idSurvey"
+            // in the body: body {"idSurvey":9,"lang":"fr"} on /survey/3 is sent as
+            // {"idSurvey":3,"lang":"fr"}.
+            JsonObject object = r.getBodyAsJson();
+            object.put("idSurvey", Integer.valueOf(r.request().getParam("idSurvey")));
+
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PgsseRouting.PGSSE_SURVEY_GET(), object.encode(),
+                (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        });
+    }
+
+    /**
+     * Resolves the caller from the request headers and runs the action with the request and that
+     * user; when no user is found the action is skipped and the request ends with status 403.
+     */
+    private Handler<RoutingContext> withUser(BiConsumer<RoutingContext, String> action) {
+        return r -> {
+            String user = Authorized.getUser(r.request().headers());
+            if (user != null) {
+                action.accept(r, user);
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
